When a cold start has preload data, the performance metrics carry the preload's raw start and end times and a hit flag. They do not say whether the preload was still waiting, running or done when the page's own request started, or how long each part took. The event sent for an unused preload gives only a reason, a source and the parameter differences. Please report the preload's progress at that moment, plus its durations, in both places. That lets us tell a late preload from a slow one. Existing fields must keep their values.

When hasPreloadData is true, the metrics code reads mountStartTime, mountEndTime and pageShowTime from viewModel.preloadState. It writes each one that is greater than 0 under a native_t_preload_api key. After that it writes native_hit_preload as 1 or 0. These are absolute times, so whoever reads the report has to do the subtraction, and has to know which values can be trusted.

The more important gap is the relation to startTime, the moment the page's own request begins. On a hit, effectiveStartTime moves to mountStartTime and totalDuration is counted from there. That is sensible for the total, but a single total does not show which part of it passed before the request and which part after. On a miss, the flag alone does not show whether the preload had even begun to execute.

The failure event has the same gap. It carries preload_fail_reason, and preload_source and request_params_diff when they are available, but no timing at all. A parameter mismatch on a preload that had long finished and one on a preload that had barely started look identical there, although they probably call for different fixes.

I want one small description of the preload's timeline that both reports draw from. It holds the three recorded times plus startTime, and it yields a stage and a handful of durations. The stage is one of four strings: unknown, pending, running or finished. It always refers to the start of the request, not to the moment of reporting, because by the time of reporting a slow preload may well have ended and would look fine.

The simplest alternative is to subtract inline, next to the existing puts. That would serve the performance metrics, but perfMetrics is built inside its own apply block and the failure event is assembled much later, so the same comparisons would have to be written twice. Two copies of the ordering rules could easily drift apart. I therefore create the timeline before perfMetrics, where both consumers can reach it, and keep its class private and nested because nothing else needs it.

Another option is to copy the finished native_ entries out of perfMetrics into the event. I decide against it because the event's own keys have no such prefix: it says preload_source, not native_preload_source. Passing the prefix to the method that builds the entries keeps each report in its own naming, and the event does not come to depend on the content of a map whose construction swallows exceptions.

The durations are these. The wait duration runs from the preload call to the start of its execution, and the execute duration covers the execution itself. The lead duration runs from the preload call to the request, which is the head start the page could gain. If execution ended by the time the request started, the idle duration says how long the result had been ready. Otherwise the remaining duration says how much longer execution went on.

Take a hit with mountStartTime 800, mountEndTime 830, pageShowTime 950, startTime 1000 and endTime 1500. Today the three raw times go out with native_hit_preload 1, and totalDuration is 700. With the new lines those values are the same, and the report also has stage finished, wait 30, execute 120, lead 200 and idle 50. It is then clear that 200 of the 700 passed before the request began.

Now let pageShowTime be 1200 and leave the other inputs alone. The present lines differ only in one raw timestamp. The new entries give stage running, execute 370 and remaining 200, with no idle entry. If that preload is a miss with a failure reason set, the event carries the same stage and durations under keys without the native_ prefix, so the late preload can be recognised there too.

The recorded times cannot be assumed to be complete or in order. The existing checks against 0 already treat each one as possibly unset. A start of execution that lies before the preload call probably belongs to an earlier preload, so I do not count it as started. An end that lies before the start of execution is likewise not counted as finished. Durations that depend on such a value are left out, because a negative or invented number in a report is worse than a missing one.

The boundaries need a decision as well. Execution that ends exactly at startTime counts as finished, with an idle duration of 0. Execution that starts exactly at startTime and ends later counts as running. If neither the preload call nor the start of execution is recorded, the stage is unknown and no duration is written. I still write the stage then, since preload data without any recorded times is itself worth seeing.

What exists today has to keep its meaning. The raw timestamps keep their keys and their conditions, and they simply read from the timeline, which holds the same fields. On a hit, effectiveStartTime takes apiStart, which is mountStartTime, without a new check, so an unset value yields the same total as now. Whether that case deserves its own handling is a separate question, and I do not want to change an existing metric on the side.

The timeline is null exactly when hasPreloadData is false, so testing it for null can stand in for the flag in both blocks, and the compiler then allows direct access. A cold start without preload data therefore gains no entries. The event is still sent only when templateVersion holds a reason; it just says more. Consumers of either report will see additional keys, and I assume they tolerate unknown ones, which still has to be checked on the receiving side.

A test should pin down three of the four stages through the reported metrics, using the two examples above plus one case with only mountStartTime set, which must give pending and a lead duration. It should also cover execution ending exactly at startTime, and a start of execution earlier than mountStartTime, which must give pending without wait or execute durations. For a miss with a reason, it should check that the event holds the unprefixed entries next to preload_fail_reason. Finally, a run without preload data should show none of the new keys.

@@ -23,6 +23,9 @@
  * A two-argument suspend lambda that holds the values it reads as constructor fields, and runs its
  * whole body synchronously without suspending; the first argument is only stored and the body
  * always returns Unit.
+ *
+ * For a cold start with preload data, the reports also say how far the preload had got when the
+ * page's own request started, and how long each part of the preload took.
  */
 class MixChunkPreloadCollector(
     val forceRefresh: Boolean,
@@ -126,6 +129,19 @@
             } catch (e: Throwable) {
             }
 
+            // Null exactly when there is no preload data. Built here because both the perf metrics
+            // and the preload failure event further down describe the same preload.
+            val preloadTimeline = if (hasPreloadData) {
+                PreloadTimeline(
+                    apiStart = viewModel.preloadState.mountStartTime,
+                    executeStart = viewModel.preloadState.mountEndTime,
+                    executeEnd = viewModel.preloadState.pageShowTime,
+                    requestStart = startTime,
+                )
+            } else {
+                null
+            }
+
             // backupTiming goes in first, so the ttnet metrics put afterwards replace any keys the
             // two share.
             val perfMetrics = mutableMapOf<String, Any>().apply {
@@ -144,16 +160,16 @@
                     // startTime 1000, mountStartTime 800 and endTime 1500, native_total_duration
                     // is 700 instead of 500.
                     var effectiveStartTime = startTime
-                    if (hasPreloadData) {
-                        val preloadApiStart = viewModel.preloadState.mountStartTime
+                    if (preloadTimeline != null) {
+                        val preloadApiStart = preloadTimeline.apiStart
                         if (preloadApiStart > 0) {
                             put("native_t_preload_api_start", preloadApiStart)
                         }
-                        val preloadExecuteStart = viewModel.preloadState.mountEndTime
+                        val preloadExecuteStart = preloadTimeline.executeStart
                         if (preloadExecuteStart > 0) {
                             put("native_t_preload_api_execute_start", preloadExecuteStart)
                         }
-                        val preloadExecuteEnd = viewModel.preloadState.pageShowTime
+                        val preloadExecuteEnd = preloadTimeline.executeEnd
                         if (preloadExecuteEnd > 0) {
                             put("native_t_preload_api_execute_end", preloadExecuteEnd)
                         }
@@ -167,8 +183,11 @@
                         // Written only when preload data exists, so its absence in the metrics
                         // marks the no-preload case.
                         put("native_hit_preload", if (hitPreloadCache.element) 1 else 0)
+                        // Written for hits and misses alike: on a hit they split up the total
+                        // duration, on a miss they show how late the preload was.
+                        putAll(preloadTimeline.toMetrics("native_"))
                         if (hitPreloadCache.element) {
-                            effectiveStartTime = viewModel.preloadState.mountStartTime
+                            effectiveStartTime = preloadTimeline.apiStart
                         }
                     }
                     val totalDuration = endTime - effectiveStartTime
@@ -233,8 +252,9 @@
                 preloadTemplateVersion,
                 tsTraceMapJson
             )
-            // Only when preload data existed but was not reused, to record why.
-            if (hasPreloadData && !hitPreloadCache.element) {
+            // Only when preload data existed but was not reused, to record why and how far the
+            // preload had got by then.
+            if (preloadTimeline != null && !hitPreloadCache.element) {
                 try {
                     // A non-empty diff means the preloaded params differ from requestParams, and
                     // it overrides any reason already in templateVersion.
@@ -251,6 +271,10 @@
                     viewModel.preloadState.templateVersion?.let { bffPreloadRetryReason ->
                         val jsonRetryMsg = JSONObject().apply {
                             put("preload_fail_reason", bffPreloadRetryReason)
+                            // The keys of this event carry no native_ prefix.
+                            preloadTimeline.toMetrics("").forEach { (key, value) ->
+                                put(key, value)
+                            }
                             viewModel.preloadState.schemaHash?.let {
                                 put("preload_source", it)
                             }
@@ -302,4 +326,72 @@
         ).apply {
             coroutineScope = value
         }
+
+    /**
+     * How far the preload had got when the page's own request started; value is the reported text.
+     */
+    private enum class PreloadStage(val value: String) {
+        /** Neither the preload call nor the start of its execution was recorded. */
+        UNKNOWN("unknown"),
+
+        /** The preload had not begun to execute. */
+        PENDING("pending"),
+
+        /** The preload was executing and had not ended. */
+        RUNNING("running"),
+
+        /** The preload had ended, at the latest at the moment the request started. */
+        FINISHED("finished"),
+    }
+
+    /**
+     * The recorded times of one preload next to the start of the page's own request. A preload time
+     * of 0 or less means that it was not recorded.
+     */
+    private class PreloadTimeline(
+        val apiStart: Long,
+        val executeStart: Long,
+        val executeEnd: Long,
+        private val requestStart: Long,
+    ) {
+        // An execution start before the preload call cannot belong to that call, so it does not
+        // count; the same goes for an execution end before the execution start.
+        private val hasExecuteStart = executeStart > 0 && executeStart >= apiStart
+        private val hasExecuteEnd = hasExecuteStart && executeEnd >= executeStart
+
+        private val stage: PreloadStage
+            get() = when {
+                !hasExecuteStart && apiStart <= 0 -> PreloadStage.UNKNOWN
+                !hasExecuteStart || executeStart > requestStart -> PreloadStage.PENDING
+                !hasExecuteEnd || executeEnd > requestStart -> PreloadStage.RUNNING
+                else -> PreloadStage.FINISHED
+            }
+
+        /**
+         * The stage and every duration that the recorded times allow, each key starting with
+         * prefix. A duration whose times are missing or out of order is left out.
+         */
+        fun toMetrics(prefix: String): Map<String, Any> = mutableMapOf<String, Any>().apply {
+            put("${prefix}preload_stage", stage.value)
+            putDuration("${prefix}preload_lead_duration", apiStart, requestStart)
+            if (hasExecuteStart) {
+                putDuration("${prefix}preload_wait_duration", apiStart, executeStart)
+            }
+            if (hasExecuteEnd) {
+                putDuration("${prefix}preload_execute_duration", executeStart, executeEnd)
+                // Either the result lay ready before the request, or execution outlasted its start.
+                if (executeEnd <= requestStart) {
+                    putDuration("${prefix}preload_idle_duration", executeEnd, requestStart)
+                } else {
+                    putDuration("${prefix}preload_remaining_duration", requestStart, executeEnd)
+                }
+            }
+        }
+
+        private fun MutableMap<String, Any>.putDuration(key: String, from: Long, to: Long) {
+            if (from > 0 && to >= from) {
+                put(key, to - from)
+            }
+        }
+    }
 }
